Tapping the version entry on the About screen is the only way to send feedback. Today that whole path depends on the app's own package info being readable. If that lookup throws, no chooser opens, only a stack trace is printed, and the tap still counts as handled. The user gets no feedback screen and no sign of why.

Feedback should always be sendable. When the version cannot be determined, it should be reported as "unknown" in the message body, and the entry's title should keep its XML value. The same should happen when the version name is missing.

The About fragment does three jobs in `onCreate`. It puts the ANDROID_ID into the device-id entry's title. It wires a click listener on the version entry that builds a send intent and opens a chooser. It sets the version entry's title to the installed version name. Both the listener and the title code call `getPackageInfo(...).versionName`, and the ANDROID_ID is read twice through `Settings.Secure.getString`.

The weakness is in the listener. The whole intent construction sits in one `try` that catches `PackageManager.NameNotFoundException`, and the version lookup sits in the middle of it. The existing comment admits this. If the lookup throws, nothing after it runs: no body, no attachment, no `startActivity`. The catch prints a stack trace and the listener returns true. Sending feedback is the one action that matters most when something is off with the install, yet it is the one that a metadata lookup can stop entirely. The version is only one line of diagnostic text, and it should never gate the whole message.

The title block already tolerates the failure: on exception the title keeps its XML value. So the two call sites treat the same failure differently, and the lookup code is duplicated. I want one place that answers "what is the installed version name", returning null when it cannot tell. Each caller then decides what a missing version means for it. For the title, that means leaving the XML value alone. For the report, it means writing "unknown".

I considered just moving the version lookup into its own small try inside the listener and leaving the rest as it is. That would fix the symptom, but the listener would stay a long block nested inside an anonymous class, with the same lookup spelled out a second time below it. Since the listener body has to be re-indented anyway once the outer try is gone, I would rather pull the pieces into private methods on the fragment. One method reads the version name and swallows the exception with the same `printStackTrace` handling the file already uses. One returns the device id, and one builds the diagnostic text. One assembles the feedback intent with recipient, subject, body and the optional log attachment. The listener then shrinks to starting the chooser and returning true. The device-id title in `onCreate` uses the same device-id method, so the ANDROID_ID query is written once.

The report text must stay byte for byte what it is today, because whoever reads these messages may rely on its shape. That includes the missing colon after "Manufacturer" and the missing space after "Model:". I am not touching it. The only difference in the body is the value placed after "Application version: " when the version is unavailable. The MIME type string, the recipient array and the subject built from "Feedback " plus `R.string.app_name` all move unchanged into the new methods, and the chooser title "Stuur feedback:" stays unchanged in the listener. So does the rule that the log file from `TWUtils.logFile` is attached only when it exists. The comments about the attachment and about `createChooser` move with their code. The comment claiming that no chooser starts on failure becomes false, so it goes.

There is one edge case beyond the exception: `versionName` itself can be null when the manifest declares none. Today that reaches the body as the literal text "null". It also reaches `setTitle(null)`, which blanks the version entry's title. Since the new lookup method returns null for both "could not look up" and "no name declared", both cases now behave alike. The body says "unknown" and the title keeps its XML value. That matches what the title code already intended on failure, and it is a small visible difference worth stating in the task.

Nothing outside the fragment should notice the restructuring. The new methods are private, the class keeps its name and its only override, and no new imports are needed because `Intent`, `Uri`, `File`, `Build`, `Settings` and `TWUtils` are already imported. Calling `getActivity()` and `getResources()` from the new methods is the same as calling them from inside the listener today. The listener runs only while the fragment is attached, just as before.

Here is a normal install with versionName "1.4.2". Today the chooser opens with a body beginning "Application version: 1.4.2\nAndroid version: " followed by the SDK level, and the title reads "1.4.2". Afterwards the result is exactly the same. Now suppose `getPackageInfo` throws `NameNotFoundException`. Today the tap prints a stack trace and nothing opens, and the title shows the XML value. Afterwards the tap prints the same stack trace from the lookup method, the chooser opens, and the body begins "Application version: unknown\nAndroid version: ". The rest of the body is unchanged, and the title still shows the XML value.

A test should pin down the report string for a known version, comparing the full text against the current format so the odd spacing is locked in. It should also cover a null version, expecting "unknown" in that position. The feedback intent should carry `ACTION_SEND`, the same type string, the single recipient, the subject, and an `EXTRA_STREAM` only when the log file exists. The title behaviour should leave the XML value in place when the lookup yields null. The rest depends on a real `PackageManager` and content resolver, so probably that is best exercised on a device or through a test runner that supplies them.

I am deliberately not correcting the MIME type or the message wording, and I am not adding any handling when no app can take the intent. Those would change what users and recipients see beyond the version fallback, and this change is about making the feedback path independent of the version lookup.

The result is a listener of two statements and a title block that reads as a plain null check. The intent and the report can each be read, and reasoned about, on their own.

@@ -30,70 +30,83 @@
         // Load the global preferences from an XML resource
         addPreferencesFromResource(R.xml.preferences_about);
         Preference pref = findPreference("pref_device_id");
-        String deviceId = Settings.Secure.getString(getActivity().getContentResolver(),
-                Settings.Secure.ANDROID_ID);
         // Only the title is replaced with the raw ID string; the summary from the XML stays as it
         // is.
-        pref.setTitle(deviceId);
+        pref.setTitle(getDeviceId());
 
         Preference prefversion = findPreference("pref_about_version");
         prefversion.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 
             public boolean onPreferenceClick(Preference preference) {
-                // open mail composition
-                try {
-                    Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
-                    //set content
-
-                    emailIntent.setType("plain/text");
-                    // set the address
-                    emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] {"support@publisher.example"});
-
-                    // the mail subject
-                    emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT,"Feedback "+getResources().getString(R.string.app_name));
-
-
-                    // getPackageInfo can throw NameNotFoundException. It is caught below, and in
-                    // that case no chooser is started, yet the click still reports as handled.
-                    String version=getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0).versionName;
-                    String androidos = Build.VERSION.SDK_INT+"";
-                    String brand = Build.BRAND;
-                    String manufacturer = Build.MANUFACTURER;
-                    String model = Build.MODEL;
-                    String product = Build.PRODUCT;
-                    String deviceId = Settings.Secure.getString(getActivity().getContentResolver(), Settings.Secure.ANDROID_ID);
-                    String extratext = "Application version: "+version+"\nAndroid version: "+androidos+"\nBrand: "+brand+"\nManufacturer "+manufacturer+"\nModel:"+model+"\nProduct: "+product+"\nDeviceID: "+deviceId;
-
-                    emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, extratext);
-
-                    // The attachment is added only when the log file exists, so feedback can still
-                    // be sent without a log.
-                    File file = TWUtils.logFile(getActivity());
-
-                    //set application exception log as resource
-                    if(file.exists()) {
-                        Uri attachment = Uri.fromFile(file);
-                        emailIntent.putExtra(Intent.EXTRA_STREAM,attachment);
-                    }
-                    // createChooser lets the user pick the app that sends the message instead of
-                    // using a default handler.
-                    startActivity(Intent.createChooser(emailIntent, "Stuur feedback:"));
-
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                }
+                // open mail composition; a failed version lookup no longer prevents this.
+                // createChooser lets the user pick the app that sends the message instead of
+                // using a default handler.
+                startActivity(Intent.createChooser(buildFeedbackIntent(), "Stuur feedback:"));
                 return true;
             }
         });
 
-        try {
-            // The version is looked up again for the title; if the lookup fails, the title keeps
-            // its value from the XML.
-            String version=getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0).versionName;
+        // If the version cannot be determined, the title keeps its value from the XML.
+        String version = getVersionName();
+        if (version != null) {
             prefversion.setTitle(version);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
         }
 
     }
+
+    /**
+     * Looks up the installed version name. Returns null when the package info cannot be read
+     * or no version name is declared.
+     */
+    private String getVersionName() {
+        try {
+            return getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private String getDeviceId() {
+        return Settings.Secure.getString(getActivity().getContentResolver(), Settings.Secure.ANDROID_ID);
+    }
+
+    /**
+     * Builds the diagnostic text for the feedback body. A missing version is reported as "unknown".
+     */
+    private String buildDeviceReport() {
+        String version = getVersionName();
+        if (version == null) {
+            version = "unknown";
+        }
+        String androidos = Build.VERSION.SDK_INT+"";
+        String brand = Build.BRAND;
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        String product = Build.PRODUCT;
+        String deviceId = getDeviceId();
+        return "Application version: "+version+"\nAndroid version: "+androidos+"\nBrand: "+brand+"\nManufacturer "+manufacturer+"\nModel:"+model+"\nProduct: "+product+"\nDeviceID: "+deviceId;
+    }
+
+    private Intent buildFeedbackIntent() {
+        Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
+        //set content
+        emailIntent.setType("plain/text");
+        // set the address
+        emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] {"support@publisher.example"});
+        // the mail subject
+        emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT,"Feedback "+getResources().getString(R.string.app_name));
+        emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, buildDeviceReport());
+
+        // The attachment is added only when the log file exists, so feedback can still
+        // be sent without a log.
+        File file = TWUtils.logFile(getActivity());
+
+        //set application exception log as resource
+        if(file.exists()) {
+            Uri attachment = Uri.fromFile(file);
+            emailIntent.putExtra(Intent.EXTRA_STREAM,attachment);
+        }
+        return emailIntent;
+    }
 }
